Rows in the armory image list can show the wrong spinner, or a frozen one, while several images load at once. Every row loads through one request builder that the adapter shares, and each bind rewrites that builder's placeholder while earlier rows are still loading. A listener set on the adapter also stays on that builder for good: clearing `requestListener` does not stop later rows from reporting to it. Each row's load should keep its own placeholder and the listener that was current when it was bound, without changing the URL, size, scaling or caching every row gets today.

Today the adapter makes one bitmap builder in its constructor with `asBitmap()`. Every holder's `bind` then changes that same object. It sets the URL, the 720x350 override, center-inside scaling, a new spinning `CircularProgressDrawable` as placeholder and `DiskCacheStrategy.NONE`. It sets the listener when there is one, then calls `into`. The code already admits this in a comment: each bind overwrites the URL and options of the previous one. That would be harmless if a request copied everything it needs when `into` runs. With Glide it probably does not. When a transformation such as center-inside is already set, the request keeps a reference to the builder as its options and reads the placeholder from it later, when loading starts or when the view is cleared.

So if row 0 is bound with "a.png" and row 1 with "b.png" before row 0 finishes, row 0's request probably picks up row 1's placeholder. One `CircularProgressDrawable` then ends up in two image views. A drawable has only one callback, so only one of those views animates, and row 0 loses the spinner made for it. The comment in `bind` says a fresh drawable gives each row its own spinner, but the shared builder defeats that.

The listener has a separate but related flaw. `listener(requestListener)` replaces the builder's listeners. The `else` branch never removes them, though. The detail activity sets `thumbAdapter.requestListener = this`. If the adapter's listener is later set back to null, the shared builder still holds the old one, and every later row keeps reporting to it. The field's comment says it is read at bind time. That is true for setting it, but not for clearing it.

The fix is to treat the adapter's builder as a template and to load each row from its own `clone()` of it. The options that really are the same for every row go onto the template once, in the constructor: the 720x350 override, `centerInside()` and `DiskCacheStrategy.NONE`. In `bind`, the clone gets the row's URL and its own spinner. It gets the listener only when `requestListener` is non-null, and then calls `into(binding.imageView)`. The template never holds a URL, placeholder or listener, so no row can inherit them from another row. A cleared listener really is gone for later binds.

The code suggests another approach: keep the shared builder and undo the listener in the `else` branch, for example by passing null. That would fix the listener leak, but not the placeholder that running requests still read from the shared object. Sharing one spinner drawable across all rows is no better, since the per-row drawable exists to give each row its own animation. Cloning is the usual way to reuse a configured Glide builder. It keeps the `requestBuilder` field public, final and of the same type, so nothing outside needs to change.

I keep the style of the current code, which calls builder methods for their effect on the builder and ignores what they return. The template is configured that way in the constructor. In `bind` the clone is held in a local of type `GlideRequestBuilder<Bitmap>`, and the URL and placeholder go onto it before the optional listener. Moving override, center-inside and the cache strategy to the constructor does not change what a row gets. Those options do not depend on the item, and their order relative to `loadUrl` and `placeholder` does not matter to Glide. The base URL string, the stroke width of 2 and the radius of 20 stay exactly as they are.

As for edge cases, an empty item still produces the bare base URL as before; nothing here validates names. Setting `requestListener` after some rows are bound still affects only later binds. A recycled holder that is bound again gets a new clone, so its earlier request and its new one do not share state. `createViewHolder` and the size capture through `SizeCaptureListener` are untouched, and `imageSize` is still written only by that listener.

Several comments have to follow the change. The file header describes a single builder that carries all the options and the placeholder. The `requestBuilder` doc says it is reused by every bind. The `requestListener` doc should say that clearing it also takes effect for rows bound afterwards. The comment in `bind` about overwriting the previous bind's options becomes false and has to be replaced.

A test should bind two rows in a row and check that each request's placeholder is the drawable made for that row. It should set a listener, bind, clear the listener and bind again, and check that the second request carries no listener. It should also check that the URL is still the base URL joined with the item, with the 720x350 override and no disk cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image file names, one image per row. In each bind, the name is appended to a
- * fixed base URL and loaded into the row's image view. The load goes through a single bitmap
- * request builder owned by the adapter, with a spinning placeholder, a 720x350 override,
- * center-inside scaling and no disk cache. Until a size is known, new rows get a
- * SizeCaptureListener that writes the first measured row size into imageSize.
+ * fixed base URL and loaded into the row's image view. The adapter owns a bitmap request builder
+ * that holds the options every row shares: a 720x350 override, center-inside scaling and no disk
+ * cache. Each bind loads from its own copy of that builder and adds the URL, a spinning
+ * placeholder and the current listener, so one row's load never picks up another row's settings.
+ * Until a size is known, new rows get a SizeCaptureListener that writes the first measured row
+ * size into imageSize.
  */
 package app.ui.armory.item;
 
@@ -24,11 +26,14 @@
 public class ArmoryItemAdapter extends BaseListAdapter<String> {
 
     /**
-     * Created once from asBitmap in the constructor and reused by every holder's bind.
+     * Created once from asBitmap in the constructor with the options every row shares. It is a
+     * template: each bind loads from its own clone, so this builder never carries a URL,
+     * placeholder or listener.
      */
     public final GlideRequestBuilder<Bitmap> requestBuilder;
     /**
-     * Optional; it is read at bind time, so setting it affects only rows bound afterwards.
+     * Optional; it is read at bind time, so setting or clearing it affects only rows bound
+     * afterwards.
      */
     public RequestListener<Bitmap> requestListener;
     /**
@@ -38,6 +43,10 @@
 
     public ArmoryItemAdapter(ImageRequestManager imageRequestManager) {
         this.requestBuilder = imageRequestManager.asBitmap();
+        // Options that do not depend on the row are set once on the template.
+        this.requestBuilder.override(720,350)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -66,22 +75,18 @@
             circularProgressDrawable.setCenterRadius(20f);
             // Without start() the placeholder would be drawn but not spin.
             circularProgressDrawable.start();
-            // requestBuilder is one builder shared by every holder, so each bind overwrites the
-            // URL and options set by the previous bind.
-            requestBuilder.loadUrl("https://www.content-host.example/storage/armory/".concat(item))
-                    .override(720,350)
-                    .centerInside()
-                    .placeholder(circularProgressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Each bind works on its own copy of the shared builder. Loading from the shared
+            // builder itself would let a later bind replace the placeholder and listener that an
+            // earlier row's request still reads while it is running.
+            GlideRequestBuilder<Bitmap> rowRequest = requestBuilder.clone();
+            rowRequest.loadUrl("https://www.content-host.example/storage/armory/".concat(item))
+                    .placeholder(circularProgressDrawable);
             if (requestListener != null) {
-                // Replace any earlier listeners with the current one before loading
-                requestBuilder.listener(requestListener);
-                requestBuilder.into(binding.imageView);
-            } else {
-                // With no requestListener set, the builder loads straight into the image view as
-                // configured above.
-                requestBuilder.into(binding.imageView);
+                // Only this row's copy gets the current listener; with none set, the copy has
+                // no listener at all.
+                rowRequest.listener(requestListener);
             }
+            rowRequest.into(binding.imageView);
 
         }
     }
